The terms-agreement sheet leaves no trace when its "all" and two agreement checkboxes change, so a report of a wrongly ticked box cannot be followed up from the device log. Record each change of the three flags, with the new value, without altering how the sheet behaves.

The sheet's state is three ObservableField flags: allSelectedField, userAgreement1SelectedField and userAgreement2SelectedField. Each starts at false, and nothing here reports when one of them changes. The layout bindings call allSelectClicked, onUserAgreement1Clicked and onUserAgreement2Clicked, and one click can probably move more than one flag. When the boxes end up in an unexpected combination, the log gives no help in finding which flag moved or in what order.

I could put a log call in every click handler, but the fields are public and mutable, so a write from outside the handlers would be missed. Observing the fields covers every writer from one place and leaves the handlers alone. The cost is that the log describes state changes, not clicks: two different clicks that change the same flags in the same order produce the same lines. For tracing a wrong checkbox state I accept that.

If userAgreement1SelectedField goes from false to true, nothing is logged today; with the observer, the debug log gets "userAgreement1 changed to true". Setting allSelectedField to false while it is still false logs nothing, because ObservableField notifies only when the value differs. The type also allows null, and string interpolation prints that as "all changed to null", which is worth seeing. The init block has to come after the three declarations, because property initialisers and init blocks run in textual order. The callbacks belong to fields that the view model itself owns, so they need no separate removal.

A test should set one flag, expect exactly one message with its name and new value, then set the same value again and expect no further message. It should also check that the initial false values log nothing. Local JVM tests that change these flags will now reach android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -7,6 +7,8 @@
  */
 package kr.lanrotor.oxford_android.feature.terms_agree
 
+import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
@@ -28,6 +30,22 @@
     val allSelectedField = ObservableField(false)
     val userAgreement1SelectedField = ObservableField(false)
     val userAgreement2SelectedField = ObservableField(false)
+
+    init {
+        // Observing the fields also covers values that are set from outside the click handlers.
+        logChanges("all", allSelectedField)
+        logChanges("userAgreement1", userAgreement1SelectedField)
+        logChanges("userAgreement2", userAgreement2SelectedField)
+    }
+
+    // ObservableField notifies only when the value differs, so setting the same value logs nothing.
+    private fun logChanges(name: String, field: ObservableField<Boolean>) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                Log.d("TermsAgreeSheet", "$name changed to ${field.get()}")
+            }
+        })
+    }
 
     fun allSelectClicked() {
         // Comparing with == true treats a null value as unchecked, so a click on that state checks
